When a gym file is loaded, its normalize step quietly repairs anything it doesn't accept. A mistyped battle format becomes SINGLES, an unknown mode becomes SUCCESSION, a bad dimension becomes the overworld, and banned-species entries with stray characters simply vanish. The gym then behaves differently from what the operator wrote, and nothing says why.

Normalizing should also keep a readable account of each non-blank value it rejected and what replaced it, so the loader can report it. The account must never be written back into the gym file. Numeric clamping is out of scope.

Today `normalize(fileName)` repairs the whole config in place and returns `this`, and none of its repairs leave a trace. In `Battle.normalize()` the format is trimmed and uppercased, and anything outside SINGLES and DOUBLES is overwritten with "SINGLES". The AI setting works the same way against its four names. In `Rules`, `ids()` keeps only entries that match `[a-z0-9_.:/-]+`, so an entry like "ho-oh!" is dropped without a word. Entries past the per-list limit are never examined at all. The top-level method does the same for the id, the mode, the badge item, the theme and the gym type, and the NPC and warp sections do it for dimensions and the NPC uuid.

These files are edited by hand, and the loader probably runs `migrateLegacy()` and then `normalize()` before saving. So a typo becomes a gym that quietly runs under different rules. Only the normalize code knows that a value was thrown away. A caller comparing the object before and after can't tell a rejection from canonicalization: "doubles " becoming "DOUBLES" and "elite four" becoming "ELITE_FOUR" are both changes, but neither is wrong. That is why the record has to be made inside normalize.

I considered having `normalize` return the list instead. That would break chaining, and other code probably relies on getting the config back. Throwing on bad values would change load behaviour for every existing file. Instead, the config keeps the notes from its most recent normalization, and a public accessor returns them. The return value and every repaired result stay exactly as they are now.

The notes live in a `private transient` list. A reflective serializer such as Gson skips transient fields by default, so the gym file format doesn't change and the notes are never saved. I assign a fresh list at the very start of `normalize`, so calling it twice doesn't pile up duplicates. The accessor returns an unmodifiable copy, and an empty list if the field is null. That covers the case where a deserializer builds the object without running field initializers.

I need a precise meaning of "rejected", or the notes turn into noise. A value counts as rejected when the input was non-blank and came out as the fallback, without already being that fallback up to case and surrounding whitespace. Null or blank input is "not set" and keeps being defaulted silently, as it is today. Clamped numbers and NaN coordinates turned into 0 are a different kind of repair and are left out. I leave out free text such as `displayName`, `description` and the leader and NPC names. As far as I can tell it is only shortened or defaulted when missing, never judged invalid.

One small static helper in `GymConfig` does the check. It takes the note list, a dotted field name, the raw value, the result and the fallback. It returns early on a null list, null or blank input, a result other than the fallback, or input that already equals the fallback ignoring case after trimming. Otherwise it records `field: "raw" replaced by "fallback"`. So a format of "singles" produces no note, while "triples" produces `battle.format: "triples" replaced by "SINGLES"`.

At the top level I capture the raw id source first, which is the file name when one is passed and otherwise the stored id. I capture the raw mode, badge item, theme and gym type as well. After cleaning, I check each against its fallback: "invalid", "SUCCESSION", "minecraft:nether_star", "default" and "auto". Since `mode()` parses leniently, "elite-four" still comes out as ELITE_FOUR and gets no note, while "bogus" is noted. These top-level notes come first, in that order, followed by the rules lists, battle, NPC and warp notes, matching the order in which sections are normalized.

The nested classes are static, so they can't reach the outer list. `Rules`, `Battle`, `Npc` and `Warp` each gain a `normalize(List<String>)`, and `GymConfig.normalize` passes its list to them. The existing no-arg `normalize()` methods are package-private, and another class in the package might call them. So each one stays and delegates with a throwaway list, and its behaviour is unchanged. `Access`, `Rewards` and `FixedChallenge` only clamp numbers, shorten names, turn off `challengeFromAnywhere` or fill in missing values, so they keep their single method. The call line in the top-level normalize switches only the four sections that report.

In `Rules`, `ids()` becomes a loop but keeps its current semantics. It drops nulls, applies the limit to the remaining raw entries before validating, and lowercases, trims and turns spaces into underscores. It keeps matches in a `LinkedHashSet`, so first-seen order survives and repeats merge. A non-blank entry that fails the pattern is noted as `rules.bannedSpecies: "ho-oh!" dropped`. Blank entries are still dropped silently. Duplicates aren't reported, because merging is not rejection. If the non-null count exceeds the limit, one note says how many entries past the limit were ignored. `resources()` passes the new arguments straight through. For example, the input [" Mr Mime ", "ho-oh!", "mr_mime"] gives ["mr_mime"] both now and after the change. Now it says nothing, and after the change it gives exactly one note, for "ho-oh!".

In `Battle` I keep the raw format and AI before they are reassigned, because the reassigned value is already uppercased. The four existing lines stay as they are, and the two checks follow them. "doubles " becomes "DOUBLES" with no note, null becomes "SINGLES" with no note, and "triples" becomes "SINGLES" with a note. I extend the method's comment to say this.

`Npc` records its dimension against "minecraft:overworld" and its uuid against the empty string. The helper ignores blank input, so an unset uuid is never reported, while a malformed one is. `Warp` records only its dimension. Out-of-range coordinates and a clamped warp pitch stay unreported, in line with the decision to leave numeric repairs out.

`migrateLegacy()` is untouched. It runs before normalize and changes the theme or uuid on purpose, and those values are valid, so they never look like rejections. Because the list is rebuilt on each call, the notes always describe the latest normalization only. Another thing that probably still needs doing is having the loader log the notes with the gym id. That sits outside this class.

A test should pin down several things. A config with battle format "triples", AI "genius", mode "bogus" and a banned species list of ["ho-oh!", "  ", "geodude"] should give notes in section order. The blank species entry, null fields and a blank NPC uuid should give nothing. "doubles ", "elite four" and "Default" for the theme should give no note. Calling normalize twice should leave the same notes, not doubled ones. Serializing a normalized config should not contain the notes. A list of 300 non-null banned species should produce one limit note that mentions 44 entries.

@@ -67,6 +67,11 @@
 	public Warp warp = new Warp();
 	/** Preset Pixelmon species specifications, for example "geodude lvl:15". */
 	public List<String> initialTeamSpecs = new ArrayList<>(List.of("geodude lvl:15", "onix lvl:17"));
+	/**
+	 * Notes from the last normalize() call about values it rejected. Transient so it is never
+	 * written back to the gym file; rebuilt on every normalize() call.
+	 */
+	private transient List<String> rejectedValues = new ArrayList<>();
 
 	public static final class Access {
 		public boolean challengeFromAnywhere = true;
@@ -103,7 +108,11 @@
 		public List<String> bannedHeldItems = new ArrayList<>();
 		public List<String> bannedMoves = new ArrayList<>();
 		public List<String> requiredTypes = new ArrayList<>();
-		void normalize() {
+		/**
+		 * Non-blank list entries dropped for their characters, and entries past a list's limit,
+		 * are described in rejected.
+		 */
+		void normalize(List<String> rejected) {
 			minimumTeamSize = Math.max(1, Math.min(6, minimumTeamSize));
 			// Each maximum is clamped no lower than its minimum, so minimumTeamSize 4 with
 			// maximumTeamSize 2 yields a maximum of 4.
@@ -111,23 +120,33 @@
 			minimumLevel = Math.max(1, Math.min(GymConfig.MAX_POKEMON_LEVEL, minimumLevel));
 			maximumLevel = Math.max(minimumLevel, Math.min(GymConfig.MAX_POKEMON_LEVEL, maximumLevel));
 			maximumSpecialPokemon = Math.max(0, Math.min(6, maximumSpecialPokemon));
-			bannedSpecies = ids(bannedSpecies, 256);
-			bannedHeldItems = resources(bannedHeldItems, 256);
-			bannedMoves = ids(bannedMoves, 512);
-			requiredTypes = ids(requiredTypes, 18);
-		}
+			bannedSpecies = ids(bannedSpecies, 256, "rules.bannedSpecies", rejected);
+			bannedHeldItems = resources(bannedHeldItems, 256, "rules.bannedHeldItems", rejected);
+			bannedMoves = ids(bannedMoves, 512, "rules.bannedMoves", rejected);
+			requiredTypes = ids(requiredTypes, 18, "rules.requiredTypes", rejected);
+		}
+		void normalize() { normalize(new ArrayList<>()); }
 		/**
 		 * Lowercases, trims and turns spaces into underscores, then drops nulls, entries outside
 		 * the allowed character set, and repeats while keeping first-seen order. The limit is
 		 * applied before validation, so at most max raw entries are examined. Example: " Mr Mime "
-		 * becomes "mr_mime", and "ho-oh!" is dropped for the "!".
-		 */
-		private static ArrayList<String> ids(List<String> raw, int max) {
+		 * becomes "mr_mime", and "ho-oh!" is dropped for the "!". Each non-blank entry dropped for
+		 * its characters is noted in rejected, as is the count of non-null entries past the limit;
+		 * blank entries and repeats are dropped without a note.
+		 */
+		private static ArrayList<String> ids(List<String> raw, int max, String field, List<String> rejected) {
 			LinkedHashSet<String> out = new LinkedHashSet<>();
-			if (raw != null) raw.stream().filter(Objects::nonNull).limit(max).map(value -> value.trim().toLowerCase(Locale.ROOT).replace(' ', '_')).filter(value -> value.matches("[a-z0-9_.:/-]+")).forEach(out::add);
+			if (raw == null) return new ArrayList<>(out);
+			List<String> present = raw.stream().filter(Objects::nonNull).toList();
+			for (String value : present.stream().limit(max).toList()) {
+				String id = value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+				if (id.matches("[a-z0-9_.:/-]+")) out.add(id);
+				else if (!value.isBlank()) rejected.add(field + ": \"" + value + "\" dropped");
+			}
+			if (present.size() > max) rejected.add(field + ": " + (present.size() - max) + " entries past the limit of " + max + " ignored");
 			return new ArrayList<>(out);
 		}
-		private static ArrayList<String> resources(List<String> raw, int max) { return ids(raw, max); }
+		private static ArrayList<String> resources(List<String> raw, int max, String field, List<String> rejected) { return ids(raw, max, field, rejected); }
 	}
 
 	public static final class Battle {
@@ -142,14 +161,19 @@
 		public boolean allowDynamax = true, allowMegaEvolution = true, criticalHits = true;
 		/**
 		 * Input is trimmed and uppercased before the allow-list check, so "doubles " becomes
-		 * "DOUBLES" and an unknown value such as "triples" falls back to "SINGLES".
-		 */
-		void normalize() {
+		 * "DOUBLES" and an unknown value such as "triples" falls back to "SINGLES". Such a
+		 * fallback from a non-blank value is described in rejected; null is defaulted quietly.
+		 */
+		void normalize(List<String> rejected) {
+			String rawFormat = format, rawAi = ai;
 			if (format == null) format = "SINGLES"; else format = format.trim().toUpperCase(Locale.ROOT);
 			if (!Set.of("SINGLES", "DOUBLES").contains(format)) format = "SINGLES";
 			if (ai == null) ai = "ADVANCED"; else ai = ai.trim().toUpperCase(Locale.ROOT);
 			if (!Set.of("RANDOM", "AGGRESSIVE", "TACTICAL", "ADVANCED").contains(ai)) ai = "ADVANCED";
-		}
+			GymConfig.rejectIfFallback(rejected, "battle.format", rawFormat, format, "SINGLES");
+			GymConfig.rejectIfFallback(rejected, "battle.ai", rawAi, ai, "ADVANCED");
+		}
+		void normalize() { normalize(new ArrayList<>()); }
 	}
 
 	public static final class Rewards {
@@ -210,7 +234,11 @@
 		 * schema versions below 7.
 		 */
 		public String uuid = "";
-		void normalize() {
+		/**
+		 * A rejected dimension or a malformed non-blank uuid is described in rejected.
+		 */
+		void normalize(List<String> rejected) {
+			String rawDimension = dimension, rawUuid = uuid;
 			name = GymConfig.clean(name, 64, "Stellar Gym Guide"); title = GymConfig.clean(title, 64, "Gym Leader");
 			skin = GymConfig.clean(skin, 512, "pixelmon:textures/steve/pokemaniac1.png"); dimension = GymConfig.resource(dimension, "minecraft:overworld");
 			// Coordinates are clamped to ±30,000,000, and NaN or infinite coordinates and angles
@@ -218,7 +246,10 @@
 			x = finite(x); y = finite(y); z = finite(z); yaw = Float.isFinite(yaw) ? yaw : 0F; pitch = Float.isFinite(pitch) ? pitch : 0F;
 			// The check only requires 36 hex digits or hyphens, and anything else resets to empty.
 			if (uuid == null || !uuid.matches("[0-9a-fA-F-]{36}")) uuid = "";
-		}
+			GymConfig.rejectIfFallback(rejected, "npc.dimension", rawDimension, dimension, "minecraft:overworld");
+			GymConfig.rejectIfFallback(rejected, "npc.uuid", rawUuid, uuid, "");
+		}
+		void normalize() { normalize(new ArrayList<>()); }
 		private static double finite(double value) { return Double.isFinite(value) ? Math.max(-30_000_000D, Math.min(30_000_000D, value)) : 0D; }
 	}
 
@@ -228,11 +259,14 @@
 		public double x = 0.5D, y = 64D, z = 0.5D;
 		public float yaw = 0F;
 		public float pitch = 0F;
-		void normalize() {
+		void normalize(List<String> rejected) {
+			String rawDimension = dimension;
 			dimension = GymConfig.resource(dimension, "minecraft:overworld");
 			// Same coordinate repair as Npc, but pitch is also limited to -90..90 degrees.
 			x = finite(x); y = finite(y); z = finite(z); yaw = Float.isFinite(yaw) ? yaw : 0F; pitch = Float.isFinite(pitch) ? Math.max(-90F, Math.min(90F, pitch)) : 0F;
-		}
+			GymConfig.rejectIfFallback(rejected, "warp.dimension", rawDimension, dimension, "minecraft:overworld");
+		}
+		void normalize() { normalize(new ArrayList<>()); }
 		private static double finite(double value) { return Double.isFinite(value) ? Math.max(-30_000_000D, Math.min(30_000_000D, value)) : 0D; }
 	}
 
@@ -240,30 +274,56 @@
 	 * Returns this so callers can chain it.
 	 */
 	public GymConfig normalize(String fileName) {
+		// Notes describe only this call, so repeated normalization never accumulates them.
+		rejectedValues = new ArrayList<>();
 		schemaVersion = 9;
 		// The id is cleaned before displayName because the display-name fallback is built from it,
 		// for example "boulder Gym".
-		id = cleanId(fileName == null ? id : fileName);
+		String rawId = fileName == null ? id : fileName;
+		id = cleanId(rawId);
+		rejectIfFallback(rejectedValues, "id", rawId, id, "invalid");
 		displayName = clean(displayName, 64, id + " Gym");
 		description = clean(description, 240, "A TalnoLin challenge.");
 		// Writes back the canonical enum name, so "elite four" is stored as "ELITE_FOUR" and an
 		// unknown mode as "SUCCESSION".
+		String rawMode = mode;
 		mode = mode().name();
+		rejectIfFallback(rejectedValues, "mode", rawMode, mode, Mode.SUCCESSION.name());
+		String rawBadgeItem = badgeItem, rawTheme = theme, rawGymType = gymType;
 		badgeItem = resource(badgeItem, "minecraft:nether_star");
 		theme = cleanTheme(theme);
 		gymType = cleanGymType(gymType);
+		rejectIfFallback(rejectedValues, "badgeItem", rawBadgeItem, badgeItem, "minecraft:nether_star");
+		rejectIfFallback(rejectedValues, "theme", rawTheme, theme, "default");
+		rejectIfFallback(rejectedValues, "gymType", rawGymType, gymType, "auto");
 		if (access == null) access = new Access(); if (rules == null) rules = new Rules(); if (battle == null) battle = new Battle();
 		if (rewards == null) rewards = new Rewards(); if (fixed == null) fixed = new FixedChallenge();
 		if (npc == null) npc = new Npc();
 		if (warp == null) warp = new Warp();
 		// Every section is non-null at this point, so the nested normalize() calls cannot hit a
 		// null reference.
-		access.normalize(); rules.normalize(); battle.normalize(); rewards.normalize(); fixed.normalize(); npc.normalize(); warp.normalize();
+		access.normalize(); rules.normalize(rejectedValues); battle.normalize(rejectedValues); rewards.normalize(); fixed.normalize(); npc.normalize(rejectedValues); warp.normalize(rejectedValues);
 		if (initialTeamSpecs == null) initialTeamSpecs = new ArrayList<>();
 		// Drops nulls, replaces line breaks, trims, cuts each spec to 256 characters, removes
 		// blanks, and keeps at most the first six.
 		initialTeamSpecs = new ArrayList<>(initialTeamSpecs.stream().filter(Objects::nonNull).map(value -> clean(value, 256, "")).filter(value -> !value.isBlank()).limit(6).toList());
 		return this;
+	}
+
+	/**
+	 * Describes, in the order found, each non-blank value the last normalize() call rejected and
+	 * replaced, for example "battle.format: \"triples\" replaced by \"SINGLES\"". Empty before the
+	 * first normalize() call and when nothing was rejected. Clamped numbers and missing values
+	 * that simply take a default are not listed.
+	 */
+	public List<String> rejectedValues() { return rejectedValues == null ? List.of() : List.copyOf(rejectedValues); }
+	/**
+	 * Records a rejection only when a non-blank input came out as the fallback without already
+	 * being that fallback, so a battle format of "singles" is not reported but "triples" is.
+	 */
+	private static void rejectIfFallback(List<String> rejected, String field, String before, String after, String fallback) {
+		if (rejected == null || before == null || before.isBlank() || !fallback.equals(after) || before.trim().equalsIgnoreCase(fallback)) return;
+		rejected.add(field + ": \"" + before + "\" replaced by \"" + fallback + "\"");
 	}
 
 	/**
